The pour sequence of a paint bucket always runs at one fixed pace: jump and tip for 1.2 s, colour reveal 0.2 s later, stream hidden at 0.75 s, bucket back at 1.6 s. There is no way to make it quicker for a fast replay or slower for very young children. The times are separate hard-coded numbers that only work because they happen to agree. Changing one of them on its own would desynchronise the stream, the reveal and the reset. The scene should be able to set one speed for a bucket and have every step of its pour scale together. At the default speed, today's timing should stay as it is.

Today a tap calls touch, the business object calls pour, and everything after that is driven by literal numbers. pour builds a JumpTo and a RotateBy that both last 1.2f, and it schedules jumpDone after 1.2f. jumpDone schedules pourDone after 1.6f and pourWaterDone after 0.75f. pourDown schedules overPour after 0.2f and builds the stream animation from frames lasting 0.15f each. overPour gives the colour sprite a ScaleTo of 0.1f. The comments already show that these numbers depend on each other. The jumpDone delay equals the jump length. The 0.75 s stream hide is five frames of 0.15 s. Nothing in the code enforces either link.

That is the weakness. Anyone who wants a different pace has to find eight literals in four methods and change them in proportion. If one is missed, the stream either vanishes while its animation is still playing or hangs around after the last frame. The reset could also fire before the bucket has finished tipping. A single speed option removes that hazard. It also gives the scene one place to slow the pour down or speed it up.

I name each of these durations once, as a constant holding its speed-1 value: JUMP_DURATION 1.2, POUR_FRAME_DURATION 0.15, POUR_FRAME_COUNT 5, COLOR_REVEAL_DELAY 0.2, COLOR_POP_DURATION 0.1 and RESET_DELAY 1.6. The stream-hide delay is no longer a separate literal. It is computed as frame duration times frame count, which is exactly the relation the old comment described. Every place that used a literal now passes its constant through a small helper, timed. That helper divides by the speed of the running pour.

I considered scaling only the scheduled delays and leaving the JumpTo, RotateBy and Animate durations alone. The visible motion would then no longer match the callbacks. At speed 2 the bucket would still be mid-jump when jumpDone swapped in the empty frame and showed the stream. Dividing every duration and delay by the same number keeps their ratios, so the order of events and their overlap look the same at any speed. The reveal at 0.2 still comes before the stream hide at 0.75, and that still comes before the reset at 1.6. Only the clock runs faster or slower.

The public side is setPourSpeed and getPourSpeed, with 1 meaning the current behaviour. A default of 1 means the four buckets the business object builds through the existing constructor keep exactly today's timing. The existing calls to pour(0) also need nothing new. At speed 1 each duration is divided by 1f, which returns the same float, so the seven remaining literals come out bit for bit as before. The one exception is the stream-hide delay, which is now the product of 0.15f and 5. That is 0.75 within float rounding, not necessarily the literal 0.75f. A difference of a few hundred-millionths of a second cannot be seen.

setPourSpeed has to decide what to do with nonsense values. Zero or a negative number would turn every duration into infinity or a negative number. NaN would turn them into NaN. Infinity would make everything instantaneous. The scheduler would probably misbehave on all of these. I accept only finite values above zero and leave the old speed in place otherwise. The condition speed > 0 already rejects NaN, because comparisons with NaN are false. I add a Float.isInfinite check for the upper end. This guard is part of the option itself, not general defensive code.

A subtler case is the speed changing while a pour is already running. The jump action is created in pour with one duration. jumpDone, pourDown and overPour read their timing later, from scheduled callbacks. If they all read pourSpeed directly, a call to setPourSpeed between the tap and jumpDone would give a sequence with a 1.2 s jump but a 0.8 s reset, or the reverse. To avoid that, pour copies pourSpeed into a second field, activeSpeed, before it builds any action. timed divides by activeSpeed, so a whole pour runs at the speed it started with, and a new speed takes effect from the next tap. activeSpeed also starts at 1f. That way pourDown, which is public and builds its Animate on its own, still gives the speed-1 timing if something calls it before any pour.

I also add getPourDuration, the time from the start of pour to pourDone at the current setting: (JUMP_DURATION + RESET_DELAY) / pourSpeed. The buckets are disabled for that whole span, and help is only turned back on in pourDone. A layer that wants to show a hint or lock other input for the length of a pour can ask for this number instead of hard-coding 2.8 s. It reads pourSpeed rather than activeSpeed, because it answers for the next pour, which is what a caller planning ahead needs.

Here is an example with speed 2, set before a tap. The jump and rotation now take 0.6 s, and jumpDone follows 0.6 s after the tap. Counted from jumpDone, overPour reveals the colour at 0.1 s. The stream frames last 0.075 s each, so the animation plays in 0.375 s, and pourWaterDone hides the stream at that same 0.375 s. pourDone resets the bucket at 0.8 s. The first-pour scale pop on the colour sprite lasts 0.05 s, and getPourDuration reports 1.4. Under the present lines the same tap always gives 1.2, 0.2, 0.75 and 1.6 s, with a total of 2.8 s.

A second example is speed 0.5, for a slower presentation. The jump takes 2.4 s, the reveal comes at 0.4 s and the stream hides at 1.5 s with frames of 0.3 s. The reset comes at 3.2 s after jumpDone, so getPourDuration is 5.6. A call of setPourSpeed(0) or setPourSpeed(-1) afterwards changes nothing, and the next pour still runs at 0.5.

Several comments quote the old times as absolute facts. The file header lists 1.2, 0.2, 0.75 and 1.6 s, and I add that these are the default-speed values and scale together. The comments in pour, jumpDone and pourDown that explain why delays match now speak of the constants and of the speed-1 figures. The overPour comment about the 0.1 s scale action says that figure is for speed 1. What the code does with colorID, CommonData.id, bo.count, the level flags and touch handling stays untouched. So do the texture frames, colours and sound choices. Only timing moves.

The constants are package-private static finals rather than private. That matches the file's habit of leaving fields at default access, and a test in the same package can compare against them. The pour logic and the constructor keep their signatures, so the business object's construction of the four buckets and its pour(0) calls compile and behave as before.

A test should pin down several things. At the default speed, getPourSpeed is 1 and getPourDuration is 1.2 + 1.6. After setPourSpeed(2), getPourDuration halves. Zero, negative, NaN and infinite speeds all leave the previous value in place. Speed changed after pour starts must not affect the callbacks of that pour, so activeSpeed still holds the old value until the next pour. If the engine allows it, a test could also check that the stream-hide delay equals POUR_FRAME_DURATION times POUR_FRAME_COUNT divided by the speed. That is the invariant the old comments could only describe.

@@ -3,7 +3,9 @@
  * the static CommonData flags. A touch sets bo.isBrush, disables the bucket and passes colorID to
  * bo.level_2 or bo.level_3. pour jumps and turns the bucket for 1.2 s, then jumpDone shows and
  * tints the pour stream. pourDown reveals the mixed colour 0.2 s later, pourWaterDone hides the
- * stream at 0.75 s, and pourDone puts the bucket back and re-enables the buckets at 1.6 s. The
+ * stream at 0.75 s, and pourDone puts the bucket back and re-enables the buckets at 1.6 s. These
+ * times are for the default pour speed of 1; setPourSpeed divides all of them by the same factor,
+ * so the steps keep their order at any speed. The
  * sibling sprites are looked up by tag on the parent, so the bucket must sit under a parent that
  * has TagConst.pourOut and TagConst.color children.
  */
@@ -50,6 +52,57 @@
 	int index;
 	FirstSceneLayerBo bo;
 
+	/** Length of the jump and the 90° turn in pour, at speed 1. */
+	static final float JUMP_DURATION = 1.2f;
+	/** Length of one frame of the pour stream animation, at speed 1. */
+	static final float POUR_FRAME_DURATION = 0.15f;
+	/** Number of frames in the pour stream animation built by pourDown. */
+	static final int POUR_FRAME_COUNT = 5;
+	/** Delay from jumpDone to overPour revealing the mixed colour, at speed 1. */
+	static final float COLOR_REVEAL_DELAY = 0.2f;
+	/** Length of the scale pop on the colour sprite after the first pour, at speed 1. */
+	static final float COLOR_POP_DURATION = 0.1f;
+	/** Delay from jumpDone to pourDone putting the bucket back, at speed 1. */
+	static final float RESET_DELAY = 1.6f;
+
+	/**
+	 * Speed of the pour sequence. 1 keeps the default timing, 2 runs it twice as fast and 0.5
+	 * half as fast. Set through setPourSpeed.
+	 */
+	float pourSpeed = 1f;
+	/**
+	 * Speed captured when pour starts, so that a change of pourSpeed in the middle of a pour
+	 * cannot put the later steps out of step with the jump already running.
+	 */
+	float activeSpeed = 1f;
+
+	/**
+	 * Sets how fast the pour sequence runs. Every duration and delay of the sequence is divided by
+	 * speed, so the steps keep their order. Values that are not finite and above zero are
+	 * ignored. The new speed applies from the next pour.
+	 */
+	public void setPourSpeed(float speed) {
+		if (speed > 0 && !Float.isInfinite(speed)) {
+			pourSpeed = speed;
+		}
+	}
+
+	public float getPourSpeed() {
+		return pourSpeed;
+	}
+
+	/**
+	 * Total time from the start of pour to pourDone at the current pour speed.
+	 */
+	public float getPourDuration() {
+		return (JUMP_DURATION + RESET_DELAY) / pourSpeed;
+	}
+
+	// Scales a speed-1 duration to the speed of the running pour.
+	float timed(float duration) {
+		return duration / activeSpeed;
+	}
+
 	public FirstSceneLayer_PainttingBucket(FirstSceneLayerBo bo, Texture2D texture2d, WYRect rect,
 			float px, float py, int colorID) {
 		super(texture2d, rect, px, py);
@@ -73,21 +126,23 @@
 		// Every bucket colour reads the same "redbucket" entry: index 0 and 1 are the target x and
 		// y, and index 2 is the jump height for the single jump.
 		List<Float> jumpto = paction("firstscenelayer", "redbucket", "jumpto");
-		JumpTo jumpTo = (JumpTo) JumpTo.make(1.2f, x, y,
+		// The whole sequence runs at the speed set when it starts.
+		activeSpeed = pourSpeed;
+		JumpTo jumpTo = (JumpTo) JumpTo.make(timed(JUMP_DURATION), x, y,
 				jumpto.get(0),
 				jumpto.get(1),
 				jumpto.get(2), 1).autoRelease();
 
 		EaseSineInOut easeJumpTo = (EaseSineInOut) EaseSineInOut.make(jumpTo)
 				.autoRelease();
-		RotateBy rotateBy = (RotateBy) RotateBy.make(1.2f, 90).autoRelease();
+		RotateBy rotateBy = (RotateBy) RotateBy.make(timed(JUMP_DURATION), 90).autoRelease();
 		Spawn spawn = (Spawn) Spawn.make(easeJumpTo, rotateBy).autoRelease();
 		this.runAction(spawn);
-		// The 1.2 s delay equals the jump and rotate duration, so jumpDone runs just as the bucket
-		// finishes tipping.
+		// The delay equals the jump and rotate duration (1.2 s at speed 1), so jumpDone runs just
+		// as the bucket finishes tipping.
 		this.scheduleOnce(
 				new TargetSelector(this, "jumpDone(float)", new Object[] { 0f }),
-				1.2f);
+				timed(JUMP_DURATION));
 	}
 
 	// 跳跃完成
@@ -130,13 +185,13 @@
 		// pourDown also plays the sound and schedules overPour, so all three callbacks count from
 		// this point.
 		getParent().getChild(TagConst.pourOut).runAction(pourDown());
-		// The stream hides at 0.75 s (pourWaterDone) and the bucket resets at 1.6 s (pourDone),
-		// both measured from jumpDone.
+		// The stream hides when its animation ends (pourWaterDone, 0.75 s at speed 1) and the
+		// bucket resets later (pourDone, 1.6 s at speed 1), both measured from jumpDone.
 		this.scheduleOnce(
 				new TargetSelector(this, "pourDone(float)", new Object[] { 0f }),
-				1.6f);
+				timed(RESET_DELAY));
 		this.scheduleOnce(new TargetSelector(this, "pourWaterDone(float)",
-				new Object[] { 0f }), 0.75f);
+				new Object[] { 0f }), timed(POUR_FRAME_DURATION * POUR_FRAME_COUNT));
 	}
 
 	// 倾倒动画
@@ -147,11 +202,11 @@
 		} else
 			AudioManager.playEffect(R.raw.dao1_2);
 		scheduleOnce(new TargetSelector(this, "overPour(float)",
-				new Object[] { 0.0f }), 0.2f);
-		// Five frames at 0.15 s each make 0.75 s, the same delay jumpDone uses before
-		// pourWaterDone hides the stream.
+				new Object[] { 0.0f }), timed(COLOR_REVEAL_DELAY));
+		// POUR_FRAME_COUNT frames of POUR_FRAME_DURATION each (0.75 s at speed 1) make the same
+		// delay jumpDone uses before pourWaterDone hides the stream.
 		Animate pourDown = getAnimate(
-				0.15f,
+				timed(POUR_FRAME_DURATION),
 				new WYRect[] {
 				SYZwoptexManager.getFrameRect("first/pour.plist", "pour1.png"),
 				SYZwoptexManager.getFrameRect("first/pour.plist", "pour2.png"),
@@ -168,10 +223,10 @@
 		// Ids outside 1–14 keep the old frame but still show it.
 		SYSprite aSprite = SYSprite.fromPointer(getParent().getChild(TagConst.color)
 				.getPointer());
-		// Only on the first pour does the colour sprite get a 0.1 s scale action that ends at
-		// scale 1.
+		// Only on the first pour does the colour sprite get a scale action (0.1 s at speed 1)
+		// that ends at scale 1.
 		if (bo.count == 1) {
-			ScaleTo scaleTo = ScaleTo.make(0.1f, 0.8f, 0, 1, 1);
+			ScaleTo scaleTo = ScaleTo.make(timed(COLOR_POP_DURATION), 0.8f, 0, 1, 1);
 			aSprite.runAction(scaleTo);
 		}
 		switch (CommonData.id) {
